Paging on the bid list can drift away from the rows on screen. If a refresh fails, the old bids stay, but the next scroll to the end starts again from the first page and shows the same bids twice. If a refresh overlaps a load of further bids, a page can be skipped or mixed into the wrong list. A seller may then overlook a bid or judge a duplicated one. Scrolling on should always fetch the page after the bids shown, whatever fails or overlaps, and the list footer must never stay stuck loading.

The page counter is meant to say which page comes after the rows on screen, but initData breaks that before anything has been fetched. On a refresh it sets page to 1 and then sends the request. The rows are only replaced when setDataList or setEmptyView runs, which needs a successful response. Between those two moments the counter describes a list that does not exist yet, and if the response is an error it goes on describing it.

The failure case needs no unusual timing. Say two full pages of 10 have loaded, so 20 rows are shown and page is 3. The user refreshes and the request fails. MyOnError shows the message and stops the spinner, but nothing restores page, which is now 1. The next load-more sends page 1, gets the first 10 bids again, and setDataList appends them below the existing 20. The list holds 30 rows with 10 repeated, and page becomes 2, so the second page is repeated next. With the counter left alone until a response arrives, page is still 3 after the failure and the next request is for page 3.

The overlap case has the same root. Start again from 20 rows and page 3, with a load-more for page 3 on its way when a refresh begins. The refresh sets page to 1. If the load-more answers first with 10 rows, they are appended and page goes to 2. Then the refresh answers with 10 rows, the list is cleared and refilled, and page goes to 3. The screen shows page 1 and the next request is for page 3, so the 10 bids of page 2 are never offered. In the other order, page 3 lands directly under page 1 and page 2 is skipped as well.

showDialog runs at the start of every request, and if that dialog blocks touches it probably makes some overlaps rare. I still have to check that, and I do not want paging to rest on it. The list is also reloaded by code after a bid has been handled, and a fling that is still moving can probably ask for more rows without a new touch. The failed refresh goes wrong with no overlap at all, so the counter needs repair either way.

The smallest remedy would be to save the old page value and put it back in MyOnError. That covers the plain failure but not the overlap: a load-more answering in between would still advance a counter that the refresh has already reset. I prefer each request to carry its own page number in a local, requestPage, and let the shared counter move only when a response is applied. A refresh uses 1, a load-more uses page, and setDataList derives the next value from requestPage instead of incrementing whatever the field holds by then.

That alone does not stop a late response from changing the rows. I give each request a number from requestSeq and have both callbacks return at once when their number is no longer the latest. In the second example the old page 3 response is dropped in either order, the refresh leaves 10 rows, and page is 2. Two refreshes that overlap are settled the same way: the newer one wins. Cancelling the older call would be the other route, but these lines only pass a callback to goodsapplybargainlist and keep no handle on the call, so I would have to rely on things I have not checked.

The return has to come before hideProgressDialog and setRefreshStat, not after. A replaced request that answers first would otherwise hide the progress dialog and stop the spinner while the newer request is still running. If the newer one has already finished, it has tidied up both itself and the late answer has nothing left to do. One visible consequence is that a replaced request that fails no longer shows its error message. I think that is right, since the user has asked for something newer in the meantime.

There is also the reverse overlap, a load-more arriving while a refresh is running. Numbering alone would handle it badly: the load-more would become the latest request and the refresh would be thrown away. The rows are about to be replaced, so fetching the page after them is pointless. I therefore keep a flag, isRefreshLoading, and initData returns without sending anything when a load-more comes in while it is set.

Not sending or dropping a load-more raises the question of the footer. The adapter library probably considers itself loading from the moment it calls its listener until it is told complete, end or fail. If the load-more is swallowed and nobody tells it anything, the footer spins for good and further paging stops. So I also record isLoadMoreWaiting whenever a load-more is asked for, before the early return, and whichever request is the latest has to settle it.

On success that settling is already there: a full refresh page calls loadMoreComplete, a short one calls loadMoreEnd(false), and an empty one goes to setEmptyView, which disables load-more. The flag only has to be cleared. On failure today only a load-more calls loadMoreFail. The condition becomes the waiting flag, so a failed refresh that stood in for a load-more also puts the footer in its failed state. A failed refresh with nobody waiting leaves the footer alone, which matters when it already shows the end of the list.

setDataList is worth restructuring for this and not just patching at page++. A short page does not touch the counter at present, which only works on a refresh because initData has already reset it. Once that reset is gone, the short refresh has to set the counter itself. Working out the next value once, from requestPage and whether the page has at least 10 rows, is clearer than assigning it in several branches. The branch for an empty refresh inside this method is never reached, because initData sends that case to setEmptyView, so it can go.

The outcomes for each page size should otherwise be as they are. A load-more with no rows still completes and then ends the footer. Fewer than 10 rows are appended and end paging. Ten or more are appended and complete the footer, and on a refresh they re-enable load-more after the old rows are cleared and before the new ones go in. setEmptyView has to put page back to 1, because it too relied on the early reset. The comment on setDataList describes page as moving from its current value, so its wording needs to follow the request.

Nothing changes for the screens that open this one. MyGoodsListFragment and MySLJPAdapter only build an Intent for AuctionYjActivity1, and the fields and methods involved here are private apart from the inherited counter. The request keeps its shape too: still a page and an id, with the page as a string. What differs is which page number is sent after a failure or an overlap.

A test should drive the callbacks by hand through a stand-in for the server. It should pin that two full pages followed by a failed refresh lead to a request for page 3, and that a refresh overtaking a load-more ends with 10 rows and a next request for page 2, with the answers delivered in both orders. It should also pin that a load-more asked for during a refresh sends nothing, and that the footer reaches its failed state if that refresh fails. A short refresh and an empty one after several pages round it off, both leaving page at 1.

@@ -79,6 +79,20 @@
      */
     private String id_2 = "";
     /**
+     * Number of the latest list request. A response carrying a lower number belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its response; no further page is requested meanwhile.
+     */
+    private boolean isRefreshLoading = false;
+    /**
+     * True while the adapter's footer waits for a result, whether its page was requested or a
+     * refresh has taken its place.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
      * Most recent list response; lookZD, setDataList and onViewClick read its goods info, so they
      * depend on a load having succeeded.
      */
@@ -114,18 +128,32 @@
 
     // 99999 refreshes from the first page, 88888 loads the next page
     private void initData(final int what) {
+        if (what == WHICE_LOADMORE) {
+            isLoadMoreWaiting = true;
+            // The rows are about to be replaced, so the running refresh settles the footer.
+            if (isRefreshLoading) {
+                return;
+            }
+        } else {
+            isRefreshLoading = true;
+        }
         showDialog();
-        // A refresh restarts at page 1; a load-more reuses the current page, which setDataList
-        // advances only after a full page.
-        if (what == WHICE_REFRESH) {
-            page = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the rows shown. The page
+        // counter itself moves only when a response is applied, so a failure leaves it alone.
+        final int requestPage = what == WHICE_REFRESH ? 1 : page;
+        final int seq = ++requestSeq;
         MyBaseRequst mRequest = new MyBaseRequst();
-        mRequest.setPage("" + page);
+        mRequest.setPage("" + requestPage);
         mRequest.setId(id_2);
         UserServer.getInstance().goodsapplybargainlist(mRequest, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // The newer request owns the dialog, the spinner and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshLoading = false;
+                isLoadMoreWaiting = false;
                 hideProgressDialog();
                 setRefreshStat();
                 xhGoodsBean = mGson.fromJson(result, YJListBean.class);
@@ -155,7 +183,7 @@
                 // An empty page on refresh goes to setEmptyView; on load-more setDataList ends
                 // load-more and keeps the pages already shown.
                 if (mArticleList.size() != 0 || what == WHICE_LOADMORE) {
-                    setDataList(what, mArticleList);
+                    setDataList(what, requestPage, mArticleList);
                 } else {
                     setEmptyView();
                 }
@@ -164,12 +192,17 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshLoading = false;
                 hideProgressDialog();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(result));
                 setRefreshStat();
-                // The footer shows a failure and page is not advanced, so retrying requests the
-                // same page again.
-                if (what == WHICE_LOADMORE) {
+                // Rows and page are unchanged, so retrying requests the page after the rows shown.
+                // A failed refresh also lands here when it took the place of a load-more.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -177,51 +210,47 @@
     }
 
     /**
-     * Applies one page to the adapter by size: none ends paging, fewer than 10 appends and ends
-     * paging, 10 or more appends and moves to the next page. On refresh the old rows are cleared
-     * first. Example: a refresh returning 10 rows sets page from 1 to 2; a load-more then
-     * returning 4 rows appends them, ends paging and leaves page at 2.
-     */
-    private void setDataList(int what, List<YJListBean.ItemsBean> dataList) {
+     * Applies page requestPage to the adapter by size: none ends paging, fewer than 10 appends and
+     * ends paging, 10 or more appends and moves to the next page. On refresh the old rows are
+     * cleared first. Example: a refresh returning 10 rows sets page to 2, whatever it was before;
+     * a load-more then returning 4 rows appends them, ends paging and leaves page at 2.
+     */
+    private void setDataList(int what, int requestPage, List<YJListBean.ItemsBean> dataList) {
         // Reads the currency type from the goods info on every page, so this relies on the
         // response carrying goods info.
         String moenySys = ShangLiuUtil.getMoneySymbol(xhGoodsBean.getGoodsInfo().getCurrency_type());
         mAdapter.setMoneySymbol(moenySys);
+        // A short page is taken as the last one, so page does not move past it.
+        boolean isFullPage = dataList.size() >= 10;
+        page = isFullPage ? requestPage + 1 : requestPage;
         if (dataList.size() == 0) {//最后一页 没数据了
-            if (what == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                // Load-more is completed and then ended so the footer switches to its end state.
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
+            // Only a load-more gets here without rows. It is completed and then ended so the
+            // footer switches to its end state.
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (what == WHICE_REFRESH) {
+            mAdapter.getData().clear();
+            // A full refresh page re-enables load-more, which setEmptyView may have disabled.
+            if (isFullPage) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.addData(dataList);
+        if (isFullPage) {
+            mAdapter.loadMoreComplete();
         } else {
-            // A short page is taken as the last one, so page is not incremented.
-            if (dataList.size() < 10) {
-                if (what == WHICE_REFRESH) {
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(dataList);
-                mAdapter.loadMoreEnd(false);
-            } else {
-                if (what == WHICE_REFRESH) {
-                    mAdapter.getData().clear();
-                    // A full refresh page re-enables load-more, which setEmptyView or an earlier
-                    // short page may have disabled.
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.addData(dataList);
-                mAdapter.loadMoreComplete();
-                page++;
-            }
+            mAdapter.loadMoreEnd(false);
         }
     }
 
     /**
-     * Drops all rows from earlier pages, disables load-more and shows the empty view with empty
-     * text.
+     * Drops all rows from earlier pages, puts page back to 1, disables load-more and shows the
+     * empty view with empty text.
      */
     private void setEmptyView() {
+        page = 1;
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "");
